The dispatch method of the Wi-Fi notification provider accepts input it has no branch for. A pair of ints whose sum is neither 0 nor 1 is quietly treated like the zero-sum pair, so a mistyped value still yields a parameter and the mistake goes unnoticed. An argument array that is null, empty or does not start with a provider fails with whichever runtime exception comes first. Both kinds of bad input should be refused with an IllegalArgumentException saying what was wrong. Calls with a proper provider and a sum of 0 or 1 must behave as today.

dispatch picks between two private methods by arithmetic on its int arguments. The comment there says the terms add up to first + second, and checking each combination of bits confirms it, with third cancelling out. The result is then compared with 1 only: equal goes to createOn, unequal goes to resolveParameter. So the second branch is not really chosen by a value. It is whatever is left over.

The class comment describes just two meaningful sums: invoke() passes a zero-sum pair, and resolveParameter dispatches again with a pair summing to 1. Every other sum is a mistake, yet it takes the zero-sum route. With a valid provider and first 2, second 3, the expression gives 5, which is not 1, so resolveParameter runs and the caller gets a parameter as though it had asked properly. In the new lines the sum is 5, neither test matches, and the call ends in an IllegalArgumentException with the text "No branch for first + second = 5".

I keep the arithmetic exactly as it stands and store its result in a local, then test for 1 and for 0 separately. Replacing it with a plain first + second would give the same number, but that is a clean-up with its own risk and has nothing to do with refusing bad input. Int overflow also stays as it is: a pair that wraps round to 0 or 1 still selects that branch, because the sum is still computed in int arithmetic. The message reports the wrapped sum, which is the value the decision rests on.

The array is the other half of the input. createOn and resolveParameter each cast args[0] directly, so the failure depends on what is wrong: a null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a foreign object a ClassCastException. A null first element is the awkward one, because the cast lets it through. In createOn it only fails when provider.application is read, and in resolveParameter the method carries on into its counter arithmetic with no provider in hand.

Both methods need the same rule, so I put it in one small helper, providerFrom, and have each call it as its first statement. An instanceof test covers null and foreign objects together, and the message names the class found, or null. For an array holding the string "x" with both ints 0, today's outcome is a ClassCastException; afterwards it is an IllegalArgumentException ending in "got java.lang.String". I considered checking the array once inside dispatch, but the methods that read args[0] are where the requirement lives, and the comment in createOn already states it there. The nested dispatch means a normal call is checked twice, which costs next to nothing.

Timing matters too. The class comment says counter and seed are rewritten along the way. Since the helper runs before either method reads those fields, a refused array leaves both untouched, and an unsupported sum is refused before either method is entered. If both the sum and the array are wrong, the sum is the one reported.

I stay lenient on one point: an array with extra elements after the provider is accepted, as now, because only the first element is used. The exception types for malformed arrays do change, and so does the result for unsupported sums. Code that relied on either would notice, though with fixed values passed by callers that is unlikely. The class comment claims that every other sum reaches resolveParameter, so it has to be corrected along with the one beside the arithmetic.

Tests should pin the two supported sums with a real provider, each returning a parameter, and varying third should make no difference. Sums of 2 and -1 check both sides of the accepted values. Null, empty, null-element and foreign-object arrays should each be refused under both supported sums, and a longer array starting with a provider should still work.

@@ -11,10 +11,12 @@
 
 /**
  * Creates a WifiNetworksAvailableNotificationOn device parameter from the held Application. Here
- * dispatch maps a first + second sum of 1 to createOn and every other sum to resolveParameter, the
- * reverse of the sibling providers. invoke() passes a zero-sum pair and lands in resolveParameter,
- * which dispatches again with a pair summing to 1 to construct the parameter. The static ints
- * counter and seed are rewritten along the way, each from the other, modulo 128.
+ * dispatch maps a first + second sum of 1 to createOn and a sum of 0 to resolveParameter, the
+ * reverse of the sibling providers. Any other sum is refused with an IllegalArgumentException, and
+ * so is an args array that does not start with a provider. invoke() passes a zero-sum pair and
+ * lands in resolveParameter, which dispatches again with a pair summing to 1 to construct the
+ * parameter. The static ints counter and seed are rewritten along the way, each from the other,
+ * modulo 128.
  */
 final class WifiNetworksAvailableNotificationOnProvider extends Lambda implements Function0 {
     private static int counter;
@@ -26,8 +28,22 @@
         this.application = application;
     }
 
+    // Both branches take their provider from here first, so a bad array is refused before counter
+    // or seed is rewritten. Elements after the provider are ignored.
+    private static WifiNetworksAvailableNotificationOnProvider providerFrom(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Expected a provider as first argument, got no arguments");
+        }
+        Object candidate = args[0];
+        if (!(candidate instanceof WifiNetworksAvailableNotificationOnProvider)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("Expected a provider as first argument, got " + actual);
+        }
+        return (WifiNetworksAvailableNotificationOnProvider) candidate;
+    }
+
     private static Object createOn(Object[] args) {
-        WifiNetworksAvailableNotificationOnProvider provider = (WifiNetworksAvailableNotificationOnProvider) args[0];
+        WifiNetworksAvailableNotificationOnProvider provider = providerFrom(args);
         // args[0] must be a provider, since its application is read here.
         WifiNetworksAvailableNotificationOn wifiNetworksAvailableNotificationOn = new WifiNetworksAvailableNotificationOn(provider.application, null, 2, null);
         int current = seed;
@@ -46,15 +62,21 @@
         int notSecond = ~second;
         int notFirst = ~first;
         int notThird = ~third;
-        // The terms add up to first + second bit by bit. Exactly 1 goes to createOn, and any other
-        // sum goes to resolveParameter.
-        return first * -1965 + second * 984 + (first | notSecond) * 983 + (~(notSecond | notThird) | notFirst) * -983
-                + (~(notFirst | second) | ~(notThird | notFirst)) * 983 != 1
-                ? resolveParameter(args) : createOn(args);
+        // The terms add up to first + second bit by bit. Exactly 1 goes to createOn and exactly 0
+        // to resolveParameter; no other sum has a branch.
+        int sum = first * -1965 + second * 984 + (first | notSecond) * 983 + (~(notSecond | notThird) | notFirst) * -983
+                + (~(notFirst | second) | ~(notThird | notFirst)) * 983;
+        if (sum == 1) {
+            return createOn(args);
+        }
+        if (sum == 0) {
+            return resolveParameter(args);
+        }
+        throw new IllegalArgumentException("No branch for first + second = " + sum);
     }
 
     private static Object resolveParameter(Object[] args) {
-        WifiNetworksAvailableNotificationOnProvider provider = (WifiNetworksAvailableNotificationOnProvider) args[0];
+        WifiNetworksAvailableNotificationOnProvider provider = providerFrom(args);
         int current = counter;
         // Since ~-x equals x - 1, the expression collapses to 2*(current | 0x2b) - (current ^
         // 0x2b), which is counter + 43.
